Reading a bulk email response with fromJson is all or nothing when a known member holds an unexpected value. An expireIn of 1.5, a boolean token or an errors value that is not an array throws, and the caller loses everything else in the response. A value that does not fit should count as missing: token, version, expireIn and errors stay null, and entries of errors that are not objects are dropped. For data, any unusable non-null value should give _UNDEFINED_. Fitting values and JSON nulls must read as today, and malformed JSON must still fail.

fromJson already takes a position on bad input, but only for one member. When data holds a string that names no constant, it catches the IllegalArgumentException and stores _UNDEFINED_, and the comment there says this is so the whole parse does not fail. The other known members get no such treatment. Each checks for JSON null and then calls a typed read that throws if the value is anything it does not expect.

Those throws are unchecked. nextString raises IllegalStateException on a boolean, an object or an array, beginArray raises it on anything that is not an array, and nextLong raises NumberFormatException on 1.5 or on text that is not a number. The method declares only IOException, so a caller prepared for a broken stream is not necessarily prepared for these. FacilityClient returns the result of fromJson directly over the response stream, so for that call the exception means no output object at all.

Take {"token":"abc","expireIn":1.5,"version":"2"}. Today token is read as abc, then nextLong rejects 1.5 and the exception leaves the method, so the token that was read perfectly well is gone with it. What I want is an object with token abc, version 2 and a null expireIn. The caller can already see a null there whenever the member is absent or null, so this brings in no new state.

The second case is {"token":true,"errors":[null,{}],"version":"2"}. Today the boolean token stops the read before errors is even reached. Afterwards token is null, the null entry in errors is passed over, the empty object goes to ErrorHelper, and version is 2. Assuming ErrorHelper accepts an object with no members, which it probably does, the list ends up with one entry.

The simplest alternative is to wrap each branch in a catch, as data does now. I don't like that for the typed reads, because after a failure I would have to know whether the reader has moved past the offending value. If it has not, the next nextName call fails; if it has and I skip again, I lose a member. Looking at the token type first avoids the question: either the value is one I can take, or skipValue consumes it whole.

A catch around the entire loop is worse still. It could hand back a half-filled object, but it would drop every member after the bad one, so the result would depend on member order. It would also leave the reader somewhere inside the object, whereas the header promises that on return it sits just past the end. Skipping value by value keeps that promise.

For text I accept both STRING and NUMBER tokens, not just STRING. nextString already turns a numeric literal into its text, so a version sent as 2 comes back as the string 2 today, and narrowing that would break input that works. Only the types nextString refuses, boolean and the nested ones, become null. The existing null checks in the token and version branches stay in front, so a JSON null still never reaches the setter.

expireIn needs the most care, because nextLong is more generous than it looks. It takes 3600, the quoted form, and also 3600.0 or 1e3, since it falls back to a double and accepts it if it is a whole number. I take the text first and then follow the same two steps: a plain long parse, then a double that must equal its own long conversion. With 1.5 the conversion gives 1, which differs, so the answer is null. NaN in quotes fails the same comparison, and abc fails both parses.

BigDecimal with an exact long conversion would be shorter, but it rejects quoted text with surrounding spaces, which the double parse tolerates. That is a small difference, yet it would turn a value that reads today into a missing one, and the aim is only to widen what is survived. Rounding 1.5 down is also out: an expiry that was never sent is worse than none.

I call setExpireIn only when there is a number to give it. The getter is compared with null in the write path, so the property is probably a boxed Long throughout, but the setter may take the primitive, and passing null to that would fail while unboxing. The guard works with either signature.

data keeps its own rule. A wrong string or a number already gives _UNDEFINED_, so an object or a boolean in the same place should give _UNDEFINED_ too and not null. Null keeps meaning that the server said nothing, while _UNDEFINED_ means it said something this version cannot interpret. Moving the lookup behind the shared text read makes both kinds of failure end at the same constant.

For errors, the null test becomes a test for the start of an array, which covers JSON null and every other wrong type in one condition. Inside the array only objects go to ErrorHelper; anything else is skipped. I do not turn a lone error object into a one-element list, because that would be guessing at a format nobody has specified. An empty array still gives an empty, non-null list, since the list is attached before the array is read.

Some failures should remain. Truncated or syntactically broken JSON still throws from the reader, because skipValue has to parse what it skips, and past that point there is nothing trustworthy to resume from. An error object whose own members ErrorHelper cannot read also still throws; that belongs to ErrorHelper, and catching it here would bring back the reader position problem. The method comment should state both limits, and the header should mention the new tolerance.

Tests should put a bad value in each known member, with good members before and after it, and check that the good ones survive and the reader is past the end of the object. For expireIn I would pin 3600, the quoted form, 3600.0, 1.5, abc and a value beyond the long range such as 1e30. For data, a known constant, an unknown string, an object and null. For errors, a string, an empty array and an array mixing null with objects. One truncated document should confirm that broken JSON still throws.

@@ -4,7 +4,8 @@
  * token, errors, version and expireIn and skipping any other member; writeJson emits the same five
  * members and leaves out any that are null. The data value is a SendEmailResultTypes constant
  * carried as a string, and each error is handed to ErrorHelper. The reader must be at the start of
- * an object; on return it sits just past that object's end.
+ * an object; on return it sits just past that object's end. A known member whose value does not
+ * fit is consumed and treated as missing, except data, which then becomes _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -24,7 +25,11 @@
 
     /**
      * A JSON null for any known member is skipped and leaves its field null, so null and missing
-     * look the same to callers.
+     * look the same to callers. A value whose JSON type or content does not fit its member is
+     * skipped in the same way, as is any entry of errors that is not an object, so one bad member
+     * does not cost the rest of the response. The exception is data, where any value that is
+     * neither null nor a constant name gives _UNDEFINED_. Malformed JSON, or an error object that
+     * ErrorHelper cannot read, still throws.
      */
     public static BulkEmailOutput fromJson(JsonReader reader) throws IOException {
         BulkEmailOutput obj = new BulkEmailOutput();
@@ -35,23 +40,17 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs an exact, case-sensitive constant name; any other string
-                        // falls back to _UNDEFINED_ instead of failing the whole parse.
-                        obj.setData(SendEmailResultTypes.valueOf(reader.nextString()));
-                    } catch(IllegalArgumentException e) {
-                        obj.setData(SendEmailResultTypes._UNDEFINED_);
-                    }
-
+                    obj.setData(readData(reader));
                 }
             } else if(name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader));
                 }
             } else if(name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL) {
+                if(reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // Covers JSON null as well as a value of any other type.
                     reader.skipValue();
                 } else {
                     // The list is attached before the array is read, so an empty array yields an
@@ -60,7 +59,11 @@
                     obj.setErrors(tmp);
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        tmp.add(ErrorHelper.fromJson(reader));
+                        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            tmp.add(ErrorHelper.fromJson(reader));
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -68,15 +71,16 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    obj.setVersion(readString(reader));
                 }
             } else if(name.equals("expireIn")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong also accepts a quoted number such as "3600"; a fractional value
-                    // like 1.5 or one out of long range throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
+                    Long expireIn = readLong(reader);
+                    if(expireIn != null) {
+                        obj.setExpireIn(expireIn);
+                    }
                 }
             } else {
                 // Consumes an unknown member whole, including nested objects or arrays, so the
@@ -87,6 +91,55 @@
         reader.endObject();
 
         return obj;
+    }
+
+    private static SendEmailResultTypes readData(JsonReader reader) throws IOException {
+        String value = readString(reader);
+        if(value == null) {
+            return SendEmailResultTypes._UNDEFINED_;
+        }
+        try {
+            // valueOf needs an exact, case-sensitive constant name; any other string falls back
+            // to _UNDEFINED_ instead of failing the whole parse.
+            return SendEmailResultTypes.valueOf(value);
+        } catch(IllegalArgumentException e) {
+            return SendEmailResultTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Consumes the next value and returns its text, or null if it is not a string or a number.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes the next value and returns it as a long. A quoted number such as "3600" and a
+     * whole number such as 3600.0 are accepted; a fraction, a number out of long range or
+     * anything else gives null.
+     */
+    private static Long readLong(JsonReader reader) throws IOException {
+        String value = readString(reader);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            // Not a plain integer; 3600.0 or 1e3 can still be a whole number.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number == (long) number ? Long.valueOf((long) number) : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
